The plan explanation of a table search scan identifies the search only by its request id, even at the most detailed explain level, so a reader cannot tell what is being searched. At that level, the explanation should also show the target indices, any routing and preference, and the search body. Less detailed levels, and the planner's own node comparison, must stay as they are.

Today explainTerms writes the inputs, then an invocation item, the row type and, when there is one, the element type. The comment above the invocation item says it outright: only the request id is described, not the query itself. The method never looks at the detail level of the writer it is given, so someone who asks Calcite for all attributes gets the same terms from this node as someone who asks for the short form. An id is little help when the question is why one scan in a join returns too much, or which indices it reads.

The obvious alternative is to put the query into the invocation item. I reject that because the same method also feeds the digest by which the planner recognises equal nodes. A longer invocation would change which scans count as the same, and since the request's query can probably be rewritten during planning, a digest built from it could go stale. Calcite builds digests at DIGEST_ATTRIBUTES, so adding the new terms only when the level is ALL_ATTRIBUTES keeps them out of the digest and out of the ordinary EXPPLAN_ATTRIBUTES output.

Take a scan over logs-2023 and logs-2024 with routing eu, no preference and a match_all body. Under the present lines, an explanation at ALL_ATTRIBUTES has the invocation, the row type and perhaps the element type, and nothing about those indices. Under the new lines it continues with indices=[logs-2023, logs-2024], routing=eu and a source item holding the JSON of the match_all search; preference is left out because it is null. The same scan explained at EXPPLAN_ATTRIBUTES gives exactly what it gives now.

A few cases need care. A request that names no index shows an empty pair of brackets, which I keep because it is informative in itself. A request without a body gets no source item at all. Rendering the body to JSON can throw, for instance from a query type that cannot print itself, and an explanation that works today should not start failing for that reason, so a failure there becomes a small error text in place of the source. All the values are plain strings, which matters because Calcite's JSON plan writer probably reports the full level too and accepts only simple value types.

SearchRel and CollectingSearchScan extend this class, so they pick up the extra terms unless they override the explanation themselves, which still has to be checked. A test should explain one scan at all three levels. It should find the indices, routing and body only at ALL_ATTRIBUTES, and it should see that two scans differing only in their body keep equal digests if they did before. A second case with neither body nor routing should pin that those terms are absent and not printed as null. Any test that compares full-detail plan text literally will need its expected text extended.

@@ -41,6 +41,7 @@
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlExplainLevel;
 import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.ActionRequestBuilder;
 import org.elasticsearch.action.search.SearchRequest;
@@ -191,13 +192,40 @@
         for (Ord<RelNode> ord : Ord.zip(getInputs())) {
             pw.input("input#" + ord.i, ord.e);
         }
-        // Only the request id is described, not the query itself.
+        // The invocation describes only the request id, not the query itself, since these terms
+        // also make up the digest by which the planner compares nodes.
         pw.item("invocation", describeInvocation())
                 .item("rowType", this.rowType);
         if (getElementType() != null) {
             pw.item("elementType", getElementType());
         }
+        // The digest is written at a lower level, so the request details never become part of it.
+        if (pw.getDetailLevel() == SqlExplainLevel.ALL_ATTRIBUTES) {
+            explainSearchRequest(pw);
+        }
         return pw;
+    }
+
+    /**
+     * Adds the indices, routing, preference and source of the search request. Apart from the
+     * indices, a part that the request does not set is left out.
+     */
+    private void explainSearchRequest(RelWriter pw) {
+        pw.item("indices", Arrays.toString(searchRequest.indices()))
+                .itemIf("routing", searchRequest.routing(), searchRequest.routing() != null)
+                .itemIf("preference", searchRequest.preference(), searchRequest.preference() != null);
+        if (searchRequest.source() != null) {
+            pw.item("source", describeSource());
+        }
+    }
+
+    private String describeSource() {
+        try {
+            return searchRequest.source().toString();
+        } catch (Exception e) {
+            // A source that cannot be rendered must not make the whole explanation fail.
+            return "{ \"error\" : \"" + ExceptionsHelper.detailedMessage(e) + "\"}";
+        }
     }
 
 
